The shop order status codes are bare integers, and their Chinese labels exist only as trailing comments. Any screen that wants to show a status has to spell the wording out again, and the copies can drift apart. We want one shared way to get the display label for a status code, including a sensible text for a code the app does not know.

The order status codes are plain ints, and the words that belong to them, such as 待评价 beside SHOP_ORDER_STATUS_EVALUATE or 已关闭 beside SHOP_ORDER_STATUS_CLOSE, are only comments. The compiler throws those away, so code holding a status has the number and nothing to print. Screens that show an order probably carry their own wording today; I still have to check which ones do, and moving them over is separate work. What belongs here is the shared mapping, next to the codes it describes.

An array of labels indexed by status looks tempting but does not fit these codes. SHOP_ORDER_STATUS_CLOSE is -1 and SHOP_ORDER_STATUS_FULL_REFUND is -2, so an array would need an offset, and each reader would have to remember it and check the bounds. A map constant would need filling when the interface is initialized, which is more machinery than seven entries deserve. The interface already has a static method, initCouponPrefix, so a second one, shopOrderStatusText, follows an existing pattern. A switch over the named constants keeps each code beside its label, and since the codes are int literals they are valid case labels.

The labels are exactly the words already used in the comments, so I introduce no new wording for the known states. Unknown codes need a decision. A server may one day send a status that this version has never heard of, and throwing would turn a display detail into a failure. An empty string would leave a blank spot that looks like a layout fault. I return a visible fallback, 未知状态, and give it a name, SHOP_ORDER_STATUS_TEXT_UNKNOWN, so that a caller can recognise that case without repeating the text.

For example, with status 3 the present code offers only the number, and the caller has to supply 待评价 itself; with the new method, AppConstants.shopOrderStatusText(3) returns 待评价. With -1 it returns 已关闭, where a plain array lookup would go out of bounds. With 5, which matches no status, it returns 未知状态. The parameter is a primitive int, so a caller holding a null Integer would fail while unboxing before the method runs; a missing status stays the caller's concern.

The existing status values do not move, so code that compares or sends them is unaffected. Static interface methods are not inherited, so even a class that implements AppConstants has to write the qualified call, and I say so in the comment as the neighbouring method does. The fallback field, by contrast, is inherited like any other constant. A test should pin all seven codes to their labels, with both negative ones included, and should check that values just outside the range, -3 and 5, give the fallback.

@@ -73,6 +73,10 @@
     int SHOP_ORDER_STATUS_COMPLETE = 4;//已完成
     int SHOP_ORDER_STATUS_CLOSE = -1;//已关闭
     int SHOP_ORDER_STATUS_FULL_REFUND = -2;//全部退款
+    /**
+     * Label that shopOrderStatusText returns for a code that matches none of the order statuses.
+     */
+    String SHOP_ORDER_STATUS_TEXT_UNKNOWN = "未知状态";
 
     /**
      * ONLINE, ONLINE_AND_PUB_DATA and NOT_ONLINE are boxed Integers above the cached range of -128
@@ -199,4 +203,30 @@
         return "MILY-COUPON";
     }
 
+    /**
+     * Returns the display label of a SHOP_ORDER_STATUS_ code, or SHOP_ORDER_STATUS_TEXT_UNKNOWN
+     * when the code is not one of them. Like initCouponPrefix, it must be called through the
+     * interface name: AppConstants.shopOrderStatusText(status).
+     */
+    static String shopOrderStatusText(int status){
+        switch (status) {
+            case SHOP_ORDER_STATUS_PAY:
+                return "待付款";
+            case SHOP_ORDER_STATUS_DELIVER:
+                return "待发货";
+            case SHOP_ORDER_STATUS_RECEIPT:
+                return "待收货";
+            case SHOP_ORDER_STATUS_EVALUATE:
+                return "待评价";
+            case SHOP_ORDER_STATUS_COMPLETE:
+                return "已完成";
+            case SHOP_ORDER_STATUS_CLOSE:
+                return "已关闭";
+            case SHOP_ORDER_STATUS_FULL_REFUND:
+                return "全部退款";
+            default:
+                return SHOP_ORDER_STATUS_TEXT_UNKNOWN;
+        }
+    }
+
 }
